A screen that uses the employee selection helper is tied to one fixed request code, and the only way to open the selection through the helper is its menu item. Two helpers on one activity therefore both claim the same result and the same menu item, so neither can be used independently.

Let a screen give a helper its own request code and open the selection from any control, under the same online check as the menu item. Codes outside 0 to 65535 should be refused with an IllegalArgumentException. Screens that set nothing must behave exactly as today.

The helper has two ends that must agree. When the menu item is chosen it starts EmployeeSelectionActivity, and when the activity result comes back it decides whether that result is its own. Both ends use the literal 22544: it stands in all eight launch calls and again in the condition of handleEmployeeResult. Nothing on the instance takes part in that choice, so every helper in the program sends and accepts the same number.

That is harmless while a screen has one helper. With two on the same activity, a result of 22544 with RESULT_OK satisfies the condition in both, and whichever is asked first consumes it, even if the other one opened the screen. If the activity asks both, both go on to process the same choice. A screen that already uses 22544 for something else has the same trouble, and it cannot move the helper out of the way.

A configurable code alone would not be enough. The launch sits inside the branch that matches R.id.action_choose_employer, and two helpers offered that item would both recognise it. A second helper needs a way to open that does not pass through the menu, such as a button on a filter form. So I want two small things for one purpose: a request code per helper, and a public method that opens the selection. The menu branch then simply calls that method.

For the code I prefer a setter over another constructor parameter. The constructors already combine a fragment or a context with a listener and one or two booleans, and adding an int to each would multiply them. A field initialised to 22544 gives every constructor today's value without touching any of them, and a setter works whichever one a screen uses. Existing calls such as new EmployeeSelectionHelper(this, this) in OrderingSlotsActivity keep compiling and keep their code.

The launch block needs reshaping anyway. It tests employerCheck, then multiple, then whether fragment is null, and writes the calls out once for the direct case and once inside runIfOnline. Replacing the number in eight places would invite one being missed. The two multiple branches differ only in passing true or false, so passing multiple itself gives the same argument. That leaves one private method with two calls, one for the fragment and one for the context cast to Activity, used by both the direct and the online path.

The gate must not change. With employerCheck true the screen opens directly; otherwise it opens only through runIfOnline with the "can_be_employer" key, on a context that has to be a BaseActivity. The public method carries exactly that branch, so a button gets the same treatment as the menu item. What it does not carry is the decision whether to offer the selection at all. For the menu that is made when the item is added, so I say in the method's comment that a caller using its own control has to decide this itself.

The setter should refuse codes that cannot work. Android delivers no result for a negative request code, so the selection would open and the choice would silently vanish. The androidx activity and fragment classes have traditionally accepted only the lower 16 bits and thrown at launch for more. Checking for 0 to 65535 when the code is set puts the failure beside the mistake. The default 22544 lies well inside that range.

Take two helpers on one activity, the second given 22545. Today there is no way to give it that, so both launch with 22544 and a returned 22544 with RESULT_OK matches both. Afterwards the second launches with 22545; when that comes back, the first compares it with 22544 and returns false, and the second matches and handles it. A helper that sets nothing still launches with 22544 and still accepts exactly that.

There are limits worth stating. The code lives only in the helper object, so a screen that is recreated while the selection is open has to set it again before the result arrives; setting it right after construction in onCreate does that. Also, EmployeeSelectionActivity itself loads and saves the stored selection, which is kept per logged-in master and not per helper. Two helpers therefore probably open with the same people preselected. Separating that would change what is stored, so I leave it alone.

A test should pin the default first: an untouched helper starts with 22544 and accepts 22544. Then a helper set to 22545 should start with 22545, accept it, and return false for 22544. The setter should accept 0 and 65535 and throw for -1 and 65536. Opening directly should go through runIfOnline when employerCheck is false and bypass it when true, for both values of multiple and with and without a fragment. The class comment also states 22544 as the only code, so it has to be reworded.

@@ -1,8 +1,9 @@
 /*
  * Tracks which masters are selected for the logged-in master: it stores the selection as
  * comma-separated ids in the "salon_preferences" shared preferences, under a key per logged-in
- * master, adds an employee-selection menu item, launches EmployeeSelectionActivity with request
- * code 22544, and turns that activity's result into Master objects for a SelectionListener. The
+ * master, adds an employee-selection menu item, launches EmployeeSelectionActivity with a request
+ * code that is 22544 unless the screen sets its own, and turns that activity's result into Master
+ * objects for a SelectionListener. The
  * static load and save methods need no instance. Launches use the fragment when one was given,
  * otherwise the context cast to Activity. handleEmployeeResult has to be called from
  * onActivityResult for the listener to hear of a selection.
@@ -51,6 +52,11 @@
      */
     public Fragment fragment;
     public SelectionListener listener;
+    /**
+     * Sent with every launch and matched in handleEmployeeResult; stays 22544 unless the screen
+     * calls setRequestCode.
+     */
+    private int selectionRequestCode = 22544;
 
     /**
      * The current master's id is appended to this prefix, so each logged-in master keeps a
@@ -86,6 +92,18 @@
     public EmployeeSelectionHelper(Fragment fragment) {
         this.context = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Gives this helper its own request code, so that several helpers on one screen can tell their
+     * results apart. A recreated screen has to set it again before the result arrives.
+     */
+    public void setRequestCode(int requestCode) {
+        // A negative code never gets a result back, and androidx may reject more than 16 bits.
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code must be within 0..65535: " + requestCode);
+        }
+        selectionRequestCode = requestCode;
     }
 
     public static ArrayList<Master> loadSelectedMasters(Context context) {
@@ -162,33 +180,31 @@
      */
     public boolean onChooseEmployerSelected(MenuItem selectedItem) {
         if (selectedItem.getItemId() == R.id.action_choose_employer) {
-            // With employerCheck the screen opens directly; otherwise the same launch is wrapped
-            // in runIfOnline on the context, which must then be a BaseActivity.
-            if (employerCheck) {
-                if (multiple) {
-                    if (fragment == null) EmployeeSelectionActivity.startForResult((Activity) context, true, 22544);
-                    else EmployeeSelectionActivity.startForResult(fragment, true, 22544);
-                } else {
-                    if (fragment == null) EmployeeSelectionActivity.startForResult((Activity) context, false, 22544);
-                    else EmployeeSelectionActivity.startForResult(fragment, false, 22544);
-                }
-            } else {
-                ((BaseActivity) context).runIfOnline("can_be_employer", () -> {
-                            if (multiple) {
-                                if (fragment == null) EmployeeSelectionActivity.startForResult((Activity) context, true, 22544);
-                                else EmployeeSelectionActivity.startForResult(fragment, true, 22544);
-                            } else {
-                                if (fragment == null) EmployeeSelectionActivity.startForResult((Activity) context, false, 22544);
-                                else EmployeeSelectionActivity.startForResult(fragment, false, 22544);
-                            }
-                        }
-                );
-            }
+            openSelection();
 
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Opens the selection screen without the menu item, for example from a button. Whether to
+     * offer the selection to this account at all is left to the caller.
+     */
+    public void openSelection() {
+        // With employerCheck the screen opens directly; otherwise the same launch is wrapped
+        // in runIfOnline on the context, which must then be a BaseActivity.
+        if (employerCheck) {
+            startSelection();
+        } else {
+            ((BaseActivity) context).runIfOnline("can_be_employer", () -> startSelection());
+        }
+    }
+
+    private void startSelection() {
+        if (fragment == null) EmployeeSelectionActivity.startForResult((Activity) context, multiple, selectionRequestCode);
+        else EmployeeSelectionActivity.startForResult(fragment, multiple, selectionRequestCode);
     }
 
     /**
@@ -196,7 +212,7 @@
      * pass them to other handlers.
      */
     public boolean handleEmployeeResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 22544 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == selectionRequestCode && resultCode == Activity.RESULT_OK) {
             List<Master> masters = SalonUtils.getHostMasters();
             Master self = GlobalData.getInstance().getMaster();
             // The current master is put first so its id in the result also resolves.
